When a like vote succeeds but the greeting IM message to that user fails to send, the whole like chain counts as failed and the match list is not reloaded. The vote is already stored, so the screen keeps showing an entry that has been voted on. A failed greeting should not block the reload that follows a recorded vote, and the send failure should still be logged.

In likeMatch the vote request is chained through flatMap into sendMatchMessage. For a like, that returns IMNetEaseManager.get().sendMessageSingle(message). For a dislike, it returns Single.just(message). The combined result then goes to onMessageSent, which reloads only when throwable is null, the view is attached and sendMsg is true. An error from the message send travels down the same chain as an error from the vote. So when the vote has been recorded on the server but the greeting fails, onMessageSent receives a non-null throwable and skips reloadMatches. The user stays on an entry they have already voted on and may vote on it again. Nothing tells them why the list did not move on.

The cause is that two steps with different weight share one failure path. The vote is the operation that matters for the list. The greeting is a side effect of a like. I want a send failure to be absorbed at the point where it happens, inside sendMatchMessage. There it can be logged with printStackTrace, as handleMatchList does with load errors, and replaced by the unsent message. The Single then still succeeds. A dislike already behaves this way, since it yields the unsent message at once. A failed like will now match it.

I could instead pass a flag or the kind of failure into onMessageSent and decide there. But onMessageSent only sees a Throwable and cannot tell a vote error from a send error without inspecting exception types it does not own. Handling the error on the send Single keeps the decision next to the call that can fail. It also leaves likeMatch and the lifecycle binding untouched. I also split the ternary into an early return for the dislike case, so the error handler is attached only to the real send.

After this, the only error that reaches onMessageSent is a failed vote. Today that error is dropped silently. Since the branch now has a single meaning, I log it there with printStackTrace, in the same way handleMatchList does. The reload condition itself stays as it is. Both doc comments need updating: the one on sendMatchMessage should say that a failed send is logged and yields the unsent message, and the one on onMessageSent should say that an error there means the vote failed.

Example: a like with sendMsg true, where the vote succeeds and sendMessageSingle errors. Today the subscriber receives (null, error) and nothing reloads. With the change it receives (message, null) and reloadMatches runs. A like whose vote request fails still never reaches flatMap. The subscriber gets the vote error, nothing reloads, and the error is now printed. A dislike with sendMsg true reloads as before. A test should fake a failing send after a successful vote and assert that reloadMatches is called once. It should also fake a failing vote and assert that reloadMatches is not called.

@@ -124,8 +124,9 @@
 
     /**
      * Always builds a P2P text message to the entry's uid from a string resource, but sends it
-     * only when isLike. A dislike yields the unsent message at once, so the chain still succeeds
-     * and onMessageSent runs the same way.
+     * only when isLike. A dislike yields the unsent message at once. A failed send is logged and
+     * also yields the unsent message, because the vote has already been recorded by then; in both
+     * cases the chain still succeeds and onMessageSent runs the same way.
      */
     private static SingleSource<IMMessage> sendMatchMessage(LorsaFenInfo info, boolean isLike, String s) throws Throwable {
         IMMessage message = MessageBuilder.createTextMessage(
@@ -133,15 +134,28 @@
             SessionTypeEnum.P2P, 
             AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_11b10f1bf0b153a37bfb75ab093d83b6)
         );
-        return isLike ? IMNetEaseManager.get().sendMessageSingle(message) : Single.just(message);
+        if (!isLike) {
+            return Single.just(message);
+        }
+        return IMNetEaseManager.get().sendMessageSingle(message)
+                .onErrorReturn(sendError -> {
+                    sendError.printStackTrace();
+                    return message;
+                });
     }
 
     /**
      * Reloads matches only when the caller asked for it, the chain finished without error and the
-     * view is still attached; with sendMsg false nothing happens even on success.
+     * view is still attached; with sendMsg false nothing happens even on success. A failed
+     * greeting message does not arrive here as an error, so a throwable means the vote itself
+     * failed; it is logged and nothing is reloaded.
      */
     private void onMessageSent(boolean sendMsg, IMMessage imMessage, Throwable throwable) throws Throwable {
-        if (throwable == null && getMvpView() != null && sendMsg) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+            return;
+        }
+        if (getMvpView() != null && sendMsg) {
             getMvpView().reloadMatches();
         }
     }
